The two places in CallCallback that report an error to the observer each carry their own copy of the same guarded onError call, which also bundles a failing onError into a CompositeException. onResponse is also wrapped in one large if block for the disposed case. Both make the callback harder to read and easy to let drift apart. Delivery order and every event must stay exactly as they are.

CallCallback has two entry points that can end with an error for the observer. In onResponse, an exception thrown from onNext before completion reaches the catch. If the callback is not disposed, that catch calls observer.onError inside a nested try. If onError itself throws, it runs Exceptions.throwIfFatal on the new throwable and hands a CompositeException of both throwables to RxJavaPlugins.onError. onFailure does the same thing, line for line, once call.isCanceled() is false. Only the onResponse copy carries the comment that explains the bundling. These are two hand-kept copies of one rule, and a later fix to one could easily miss the other.

The other awkward part is onResponse itself. The whole body sits inside if (!this.disposed), so the real logic starts three levels deep, and the nested onError try brings it to five. An early return for the disposed case says the same thing as the comment above it, "dropped without any event", and it flattens the rest.

I want one private method in CallCallback that takes the throwable and does the guarded onError with the CompositeException fallback, with the explanatory comment moved into its Javadoc. Both call sites then shrink to a single call. I considered moving the disposed or isCanceled checks into that method too, but the two callers guard on different conditions on purpose, as the onFailure comment says. onResponse also has to route to RxJavaPlugins directly when completed is set. So the method should only deliver, and each caller keeps its own guard. Exceptions.throwIfFatal still runs inside the inner catch. A fatal throwable therefore still escapes the same way it does now: out of onFailure, and out of the outer catch in onResponse.

Nothing a caller sees changes. Take a response whose onNext throws an IllegalStateException while the observer's onError throws a NullPointerException. Today completed is still false and disposed is false, so onError is tried and RxJavaPlugins gets CompositeException(IllegalStateException, NullPointerException). With the new lines the same guards route to the shared method, which produces the same CompositeException. Now take onFailure with an IOException on a call that is not canceled. Today and afterwards the observer receives onError(IOException) and nothing else. A response that arrives after dispose still produces no event, now through the early return. The onComplete-throws path still goes straight to RxJavaPlugins.onError(t), because completed is checked first, as before.

The comments need a small touch. The onNext comment is re-wrapped after the outdent, and the bundling comment moves to the new method. The onFailure comment contrasting isCanceled with the disposed flag stays accurate. A test should pin down the three paths: an onError that throws from each entry point reaches RxJavaPlugins as a CompositeException in the order original then inner, a disposed callback ignores onResponse, and a throwing onComplete never produces onError.

@@ -56,28 +56,21 @@
         @Override // com.bytedance.retrofit2.e
         public void onResponse(b_2<T> call, ac<T> response) {
             // A response that arrives after dispose is dropped without any event.
-            if (!this.disposed) {
-                try {
-                    this.observer.onNext(response);
-                    // The observer may dispose from inside onNext, and then onComplete is not
-                    // sent.
-                    if (!this.disposed) {
-                        this.completed = true;
-                        this.observer.onComplete();
-                    }
-                } catch (Throwable t) {
-                    if (this.completed) {
-                        RxJavaPlugins.onError(t);
-                    } else if (!this.disposed) {
-                        try {
-                            this.observer.onError(t);
-                        } catch (Throwable inner) {
-                            Exceptions.throwIfFatal(inner);
-                            // When onError itself throws, both the original and the new exception
-                            // are bundled for the global handler.
-                            RxJavaPlugins.onError(new CompositeException(t, inner));
-                        }
-                    }
+            if (this.disposed) {
+                return;
+            }
+            try {
+                this.observer.onNext(response);
+                // The observer may dispose from inside onNext, and then onComplete is not sent.
+                if (!this.disposed) {
+                    this.completed = true;
+                    this.observer.onComplete();
+                }
+            } catch (Throwable t) {
+                if (this.completed) {
+                    RxJavaPlugins.onError(t);
+                } else if (!this.disposed) {
+                    deliverError(t);
                 }
             }
         }
@@ -87,12 +80,20 @@
             // Unlike onResponse, this checks call.isCanceled() rather than the disposed flag
             // before reporting the failure.
             if (!call.isCanceled()) {
-                try {
-                    this.observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                deliverError(t);
+            }
+        }
+
+        /**
+         * Sends t to the observer as its terminal error. When onError itself throws, both the
+         * original and the new exception are bundled for the global handler.
+         */
+        private void deliverError(Throwable t) {
+            try {
+                this.observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
